When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab fragments that the support FragmentManager brings back never get the token or the town id. initData hands these values only to the fresh instances it builds, and it finds them by their position in the list. The pager probably shows the restored instances, so those pages lose the user's token and chosen town. Every fragment on the screen, new or restored, should get the same values as on a first launch.

Today onCreate calls super.onCreate(savedInstanceState) first and only then runs initView and initData. initData reads three intent extras: the town id under "proviceId", falling back to the proviceId field, which is 1; the town name; and the token. It then builds five new fragments, adds them to data in a fixed order, and hands out values through casts such as (FindFragment) data.get(1) and (HomeFragment) data.get(0), followed by setValues calls. That works on a first launch, because these five objects are the only fragments there are.

On a recreation it breaks down. FragmentActivity's super.onCreate restores every fragment that was added to the support FragmentManager when the old instance saved its state, and attaches them to the new activity straight away. The pager adapter most likely looks up what it already has before it asks data for a new item. That holds for a FragmentPagerAdapter, which finds fragments by tag, and for a FragmentStatePagerAdapter, which reads back its saved fragments. So for every page that was instantiated before, the pager probably shows the restored object. The object in data never reaches the screen. setValues was only ever called on the unused copies, so the restored ones keep whatever they can rebuild alone. setValues probably just assigns a field, so that means a null token and a town id of zero.

The fix has to reach those restored fragments, and it has to do so early. They go through attach and creation inside super.onCreate, before initView or initData can run. FragmentActivity offers onAttachFragment(Fragment) for this. It is called for every top-level fragment attached to the activity, restored ones included, after the fragment's own onAttach and before its onCreate. That is the right moment to hand over the token and town id, because the fragment has not built its views or started any loading yet.

This has a consequence for the intent extras. They have to be read before super.onCreate, or onAttachFragment would hand over empty fields. I will move the three getIntent reads out of initData into a small readExtras method and call it as the first statement of onCreate. getIntent is already valid at that point, since the intent is set when the activity is attached, before onCreate. After a process death the system delivers the same intent again, so the extras still carry the town and token. There is no need to put them into the saved bundle. mButton1.setText(townName) stays in initData, because the button only exists after initView. The onCreate comment that says initData writes the town name into the button stays true, and so does the townName field's javadoc once it names readExtras instead of initData.

The second point is that handing out values by list index cannot work for restored fragments. They are not in data, and they arrive in whatever order the FragmentManager keeps them. So the hand-out becomes a single applyValues(Fragment) that picks by type. A FindFragment gets setValues(townId). A HomeFragment, ApplyFragment, NewsFragment or MyFragment gets setValues(token). Any other fragment is left alone. initData uses the same method on everything in data, so the casts tied to positions go away. The header comment says the fragment index is relied on by the casts in initData, and that part has to be dropped from it. The ids in onCheckedChanged and the order of radios still depend on the index, so that part of the comment stays.

I only want onAttachFragment to act during the restore. Fresh fragments already get their values in initData before the adapter attaches them, and that is the ordering they have today. I do not want to add a second setValues call later on for them. So onCreate sets a restoring flag to whether savedInstanceState is non-null just before super.onCreate and clears it right after. onAttachFragment does its work only while the flag is set. Nested child fragments do not come through this callback, and the activity is the only host here, so top-level attachments are all it sees.

I could stop there and leave data holding fresh copies that the pager ignores. But data is what MyFragmentPagerAdapter was given, and a slot that holds a different object from the page on screen is a trap for anyone who later reaches into data expecting the live fragment. So onAttachFragment also records each restored fragment in a restored list. When initData fills a slot, it first asks restoredOf(SomeFragment.class) for a restored instance of exactly that class and builds a new one only if there is none. The match compares getClass() with the type rather than using isInstance, so a subclass could never take a sibling's slot. Each of the five classes appears once, so the match is unambiguous. Once data is built, restored is cleared so it holds no stale references.

An alternative the code seems to invite is to look up fragments by the FragmentPagerAdapter tag, built from the pager's view id and the position. That depends on how MyFragmentPagerAdapter is written, which I would still have to check, and on a framework naming detail. Another is to call getFragments on the FragmentManager after super.onCreate, but that would be too late: the restored fragments are already created by then, and on some library versions that method is not meant for callers. The attach callback is public, is timed correctly, and does not care which pager adapter base is used.

Now the edge cases. Pages that were never instantiated before the recreation are not restored. An offscreen page beyond the pager's limit is one example. For those restoredOf returns null and a fresh fragment is built, so the result matches a first launch. If the saved state held some unrelated top-level fragment, applyValues ignores it. It sits in restored only until initData clears the list. A restored fragment gets applyValues twice, once while attaching and once in initData's loop. It gets the same values both times, and since setValues only stores them, that is harmless.

Two examples. Take an intent with proviceId 5, townName set and token "t1", where the user rotates while on the Apply page. Under the present lines the new ApplyFragment in data gets "t1", but the ApplyFragment that the FragmentManager restored and the pager shows gets nothing. The FindFragment next to it, if it was instantiated, likewise never gets 5. Under the new lines, the restored ApplyFragment gets setValues("t1") while it attaches, before its onCreate. The restored FindFragment gets setValues(5). data.get(2) is the same object as the restored ApplyFragment. In the second example the intent has no "proviceId" extra. readExtras then falls back to proviceId, so townId is 1, the same value initData gives today.

Nothing the callers rely on changes. url(String) is untouched, so MyFragment's call through a cast of getActivity() and the test that passes an image URL behave as before. DingweiActivity still starts this activity with the same extras, and onClick still forwards the token to it. On a first launch, with savedInstanceState null, the flag stays false and restored stays empty. Every fragment is then new, and all five get the same setValues calls as today, still before the adapter sees them.

A test should launch the activity with a token and a town id, recreate it, and then check two things. First, the ApplyFragment and FindFragment held by the support FragmentManager received the token and town id. Second, each entry in data is the same object as the fragment the FragmentManager holds for that class. A second case should confirm that the fallback town id is 1 when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a ViewPager of five fragments kept in step with a five-button RadioGroup. The list
- * data fixes each fragment's index, and that index is relied on by the casts in initData, the ids
- * in onCheckedChanged and the order of radios. Intent extras supply a town id and name for
- * FindFragment and the town button, and a token for the other four fragments. The back key needs a
- * second press within 3 seconds to exit.
+ * data fixes each fragment's index, and that index is relied on by the ids in onCheckedChanged and
+ * the order of radios. Intent extras supply a town id and name for FindFragment and the town
+ * button, and a token for the other four fragments. Values are handed out by fragment type, so
+ * fragments the system restores with a recreated activity get them too and take their slot in
+ * data. The back key needs a second press within 3 seconds to exit.
  */
 package com.example.job;
 
@@ -58,6 +59,16 @@
 	private MyFragmentPagerAdapter adapter;
 	private List<Fragment> data = new ArrayList<Fragment>();
 	private List<RadioButton> radios = new ArrayList<RadioButton>();
+	/**
+	 * Fragments attached while super.onCreate restores the old instance's state; initData reuses
+	 * them and then clears the list.
+	 */
+	private List<Fragment> restored = new ArrayList<Fragment>();
+	/**
+	 * True only while super.onCreate runs with a saved state, so onAttachFragment acts only on
+	 * restored fragments.
+	 */
+	private boolean restoring;
 	private Button mButton1;
 	private Button mButton2;
 	private View v;
@@ -68,7 +79,7 @@
 	private XCRoundImageView mMainHead;
 	
 	/**
-	 * Overwritten in initData by the townName extra.
+	 * Overwritten in readExtras by the townName extra.
 	 */
 	private String townName="北京";
 	/**
@@ -82,7 +93,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The extras are read before super.onCreate, because restored fragments are attached
+		// inside it and onAttachFragment hands them the token and town id.
+		readExtras();
+		restoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
+		restoring = false;
 		setContentView(R.layout.activity_main);
 		// With LruCache's default size of 1 per entry, this holds up to 20 bitmaps, shared by both
 		// ImageCache loads in url().
@@ -141,39 +157,100 @@
 		
 	}
 	/**
-	 * 初始化碎片的方法，把创建的碎片都存入到一个集合中去。
-	 */
-	private void initData()
+	 * Called for every top-level fragment attached to this activity. While super.onCreate restores
+	 * fragments saved with the old instance, they are kept for initData to reuse and get the same
+	 * token and town id that fresh fragments get.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if (restoring)
+		{
+			restored.add(fragment);
+			applyValues(fragment);
+		}
+	}
+
+	/**
+	 * Reads the town and token from the intent. It runs before super.onCreate, so the values are
+	 * ready when restored fragments are attached.
+	 */
+	private void readExtras()
 	{
 		//根据界面传过来的操作ID，判断当前界面显示的是哪个城市
 		townId = getIntent().getLongExtra("proviceId",proviceId);
 		townName = getIntent().getStringExtra("townName");
+		token = getIntent().getStringExtra("token");
+	}
+
+	/**
+	 * Hands a fragment its values by type: the town id to FindFragment, the token to the other
+	 * four. Any other fragment is left alone.
+	 */
+	private void applyValues(Fragment fragment)
+	{
+		if (fragment instanceof FindFragment)
+		{
+			((FindFragment) fragment).setValues(townId);
+		} else if (fragment instanceof HomeFragment)
+		{
+			((HomeFragment) fragment).setValues(token);
+		} else if (fragment instanceof ApplyFragment)
+		{
+			((ApplyFragment) fragment).setValues(token);
+		} else if (fragment instanceof NewsFragment)
+		{
+			((NewsFragment) fragment).setValues(token);
+		} else if (fragment instanceof MyFragment)
+		{
+			((MyFragment) fragment).setValues(token);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment of exactly this class, or null if none was restored.
+	 */
+	private <T extends Fragment> T restoredOf(Class<T> type)
+	{
+		for (Fragment fragment : restored)
+		{
+			if (fragment.getClass() == type)
+			{
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 初始化碎片的方法，把创建的碎片都存入到一个集合中去。
+	 */
+	private void initData()
+	{
 		mButton1.setText(townName);
 		
-		// This order sets the indices: 0 home, 1 find, 2 apply, 3 news, 4 my.
-		data.add(new HomeFragment());
-		data.add(new FindFragment());
-		data.add(new ApplyFragment());
-		data.add(new NewsFragment());
-		
-		data.add(new MyFragment());
-	// The town id must reach FindFragment before the pager shows it.
-	FindFragment   findFragment=(FindFragment) data.get(1);
-	findFragment.setValues(townId);
-		
-		token = getIntent().getStringExtra("token");
-			// The casts below depend on the add order above; reordering the adds would throw
-			// ClassCastException here.
-			HomeFragment   home=(HomeFragment) data.get(0);
-				home.setValues(token);
-				ApplyFragment   apply=(ApplyFragment) data.get(2);
-				apply.setValues(token);
-				NewsFragment news=(NewsFragment) data.get(3);
-				news.setValues(token);
-				
-				
-				MyFragment my=(MyFragment) data.get(4);
-				my.setValues(token);
+		// This order sets the indices: 0 home, 1 find, 2 apply, 3 news, 4 my. A fragment restored
+		// with the old instance takes its slot, so data holds the object the FragmentManager
+		// already manages instead of an unused copy.
+		HomeFragment home = restoredOf(HomeFragment.class);
+		data.add(home != null ? home : new HomeFragment());
+		FindFragment find = restoredOf(FindFragment.class);
+		data.add(find != null ? find : new FindFragment());
+		ApplyFragment apply = restoredOf(ApplyFragment.class);
+		data.add(apply != null ? apply : new ApplyFragment());
+		NewsFragment news = restoredOf(NewsFragment.class);
+		data.add(news != null ? news : new NewsFragment());
+		MyFragment my = restoredOf(MyFragment.class);
+		data.add(my != null ? my : new MyFragment());
+		restored.clear();
+		
+		// The town id and token must reach each fragment before the pager shows it; they are
+		// handed out by type, so the add order above does not matter here.
+		for (Fragment fragment : data)
+		{
+			applyValues(fragment);
+		}
 		
 		
 		// Index i in radios must match page i, since onPageSelected checks radios.get(position).
